A queued transfer can only be called off while it waits if it has a progress id, because the queue looks only at the stop flag stored under that id. A request without one runs as soon as it becomes ready, even if the user no longer wants it.

Callers that hold a request id should be able to call off any request whose task has not started, and learn whether they were in time. A called-off request must never run its task, must stop waiting for scans, and must give an empty result. Work already running stays untouched.

Today the block handed to `queue.submit` decides whether to skip a request with a single test: `progressId != null && TransferProgress.shouldStop(progressId)`. When `progressId` is null the test is false, so the request always goes on to `transferLock` and its task. The request id, which every caller gets back and passes to `await`, plays no part in that decision. A small single-item operation such as the history undo probably enqueues without a progress id, so nothing can call it off while it waits.

What I need is one piece of state per request that says whether its task may still be stopped. I keep a concurrent set, `unstarted`, which holds the id of each request whose task has not begun. The new `withdraw(id)` removes the id from the set, and the task removes the same id just before it does any work. Removal from a concurrent key set is atomic and returns true for only one caller, so exactly one side wins. The Boolean that `withdraw` returns is therefore a reliable answer and not a guess about timing.

The obvious alternative is to cancel the Deferred that `results` already stores. I reject it because `await` rethrows `CancellationException`, so a coroutine awaiting the request would see what looks like its own cancellation, where a stopped request gives it an empty set. Cancelling would also interrupt a task that is halfway through its files. Inventing a progress id for every request is no better, since it would create progress state that those requests never asked for.

The place where the task claims its id matters. `transferLock` is also taken outside the queue, by the batch move code, so a request can be ready and still wait a while for the lock. If the task claimed its id before the lock, `withdraw` would return false during that wait although nothing had started. I therefore claim inside `withLock`, and only check membership before it. A request that is already withdrawn then returns without taking the lock, just as a stopped one does.

Readiness needs the same check. A request held back by `ScanTransferGuard.queuedReady` would otherwise keep its place, and its reserved media, until the scan ended, even after being withdrawn. With the new condition `ready` is true as soon as the id has left the set. How soon the queue asks again is up to `ReadyTaskQueue`, and that still has to be checked. For the same reason I leave the release of reservations to the completion handler. Releasing them inside `withdraw` could let a new request reserve the same media, and the old request's handler would then release those too.

Take request 7 with a null `progressId`, waiting for a scan. Under the present lines the test evaluates to false once the scan is over, the lock is taken and the task runs. Under the new lines `withdraw(7)` returns true, `ready` becomes true without consulting the guard, the block returns an empty set, and `await(7)` gives that empty set. If request 8 already holds the lock and has claimed its id, `withdraw(8)` returns false and its task finishes normally.

Two cleanup cases remain. The id goes into the set only after the service start has succeeded, so the path that rethrows the start error has nothing extra to undo. The completion handler also removes the id, which covers a request that fails before its task begins and one stopped through its progress id. Without that, `withdraw` could return true for a request that had already finished. A second `withdraw` for the same id returns false, and the function's comment says so.

A test should pin down that a withdrawn request without a progress id never invokes its task and gives an empty set. It should hold `transferLock` from outside, withdraw a ready request, and expect true. It should also expect false for a running, a finished and an unknown id, and confirm that a request nobody withdraws still returns its task's result.

@@ -5,7 +5,8 @@
  * and notifies SyncInstantUpload once per distinct target. A completion handler releases the
  * reservations, clears the progress state, lowers the pending count and posts a service refresh,
  * so the service sees the lower count when it decides whether to stop. Callers keep the returned
- * id and pass it to await to get the result set.
+ * id and pass it to await to get the result set, or to withdraw to call off a request whose task
+ * has not started.
  */
 package app.iso.gk.utils
 
@@ -52,6 +53,11 @@
     private val reserved = Collections.synchronizedSet(mutableSetOf<Long>())
     private val queuedProgress = ConcurrentHashMap.newKeySet<Long>()
     /**
+     * Ids of requests whose task has not started. The task and withdraw each claim a request by
+     * removing its id, so only one of them can succeed.
+     */
+    private val unstarted = ConcurrentHashMap.newKeySet<Long>()
+    /**
      * Maps request id to its task result for await, pruned on each enqueue.
      */
     private val results = ConcurrentHashMap<Long, kotlinx.coroutines.Deferred<Set<Long>>>()
@@ -89,14 +95,25 @@
             reserved.removeAll(mediaIds)
             throw error
         }
+        // Added only after the service has started, so a failed start has no id to take back.
+        unstarted.add(id)
         val accepted = queue.submit(
-            ready = { ScanTransferGuard.queuedReady(blockedScope, progressId, waitForScans) },
+            // A withdrawn request has no work left to protect, so it does not wait for scans.
+            ready = {
+                id !in unstarted ||
+                    ScanTransferGuard.queuedReady(blockedScope, progressId, waitForScans)
+            },
         ) {
-            // A request stopped while it waited returns an empty set without taking transferLock.
-            if (progressId != null && TransferProgress.shouldStop(progressId)) {
+            // A request stopped or withdrawn while it waited returns an empty set without taking
+            // transferLock.
+            val stopped = progressId != null && TransferProgress.shouldStop(progressId)
+            if (stopped || id !in unstarted) {
                 emptySet()
             } else {
                 transferLock.withLock {
+                    // Claimed under the lock, so a request can still be withdrawn while another
+                    // operation holds it.
+                    if (!unstarted.remove(id)) return@withLock emptySet<Long>()
                     // The operation comes only from the progress snapshot, so a request without a
                     // progressId is never treated as a move.
                     val operation = progressId?.let { TransferProgress.snapshot(it)?.operation }
@@ -123,6 +140,8 @@
         results[id] = accepted
         // Runs whether the task succeeds, fails or is cancelled.
         accepted.invokeOnCompletion {
+            // Still present if the request ended before its task could claim it.
+            unstarted.remove(id)
             reserved.removeAll(mediaIds)
             progressId?.let {
                 ScanTransferGuard.clearQueuedChoice(it)
@@ -150,4 +169,12 @@
     suspend fun await(id: Long): Set<Long> = results[id]?.let {
         try { it.await() } catch (error: CancellationException) { throw error } catch (_: Exception) { emptySet() }
     }.orEmpty()
+
+    /**
+     * Calls off a request whose task has not started. Returns true if this call withdrew it: the
+     * task never runs and await gives an empty set. Returns false, and changes nothing, if the
+     * request has started, has finished, was already withdrawn or is unknown. Its media ids stay
+     * reserved until the queue completes the request.
+     */
+    fun withdraw(id: Long): Boolean = unstarted.remove(id)
 }
